Grouping ROIs always renames them "Object g, Part p" in the RoiManager. When the objects are cells, nuclei or vesicles and the parts are slices, users cannot choose words that say so. They have to rename everything by hand afterwards, which also breaks the sorted order. Let callers choose the two words, keeping today's names when they do not.

Both `to3dobj` and `to3dRois` do the same thing once a group is complete. They select each member in the RoiManager and run "Rename" with a name built from the fixed literals "Object " and ", Part " around the group counter and the part index. The two words are hard-coded in two places, so the label cannot change without editing the class. The header comment also promises exactly the "Object g, Part p" form.

I want a small option on the instance: a method that sets the word before the group number and the word before the part number. Both methods then build names from two fields that default to "Object" and "Part". With the defaults, the rename string `objectLabel + " " + groups + ", " + partLabel + " " + ii` gives the same characters as today. An isolated ROI found as the third group still becomes "Object 3, Part 0", and the test calls through `new create3DRoiGroups().to3dobj(...)` and `to3dRois(...)` see no difference. The setter returns `this`, so a caller can write `new create3DRoiGroups().setNameLabels("Cell", "Slice").to3dRois(rois, pairs)`. Then the third group's first ROI becomes "Cell 3, Slice 0".

I considered adding an extra label parameter to each of the two public methods instead. That would double the public signatures for every future naming tweak and would need overloads to keep existing calls compiling. Instance state suits this class, which is already instantiated per use and holds no other state. I also considered letting the caller pass a whole format string. That invites mistakes with the group and part order and with the ", " separator that the later "Sort" relies on to keep a group's parts together. Two plain words keep the name shape fixed.

For edge cases, a null word falls back to that position's default, so `setNameLabels(null, "Slice")` gives "Object 3, Slice 0" and no rename ever carries the text "null". The labels persist on the instance across calls, which seems right for repeated batches. The numbering does not change: groups still count from 1 and parts from 0, and the "Sort" after renaming still runs at the same point in each method. In `to3dRois` that is still after the ROIs are fetched by index. With custom words the sort order among the renamed ROIs is still driven by the group and part numbers, because every name in one call shares the same words.

The header comment and the in-method comment about "Object 3, Part 0" need mending, so they say that these are the default names. A test should pin down three things. Default names are unchanged after `to3dobj`. Custom words show up in the manager after `to3dRois`, for example "Cell 1, Slice 0" and "Cell 1, Slice 1" for a connected pair. A null argument restores the default word for that position.

@@ -1,6 +1,7 @@
 /*
  * Groups 2D ROIs into connected objects by a breadth-first search over a list of index pairs,
- * renames each ROI in the RoiManager as "Object g, Part p", and then sorts the manager. Both
+ * renames each ROI in the RoiManager as "Object g, Part p" (both words can be replaced through
+ * setNameLabels), and then sorts the manager. Both
  * methods run the same search; to3dobj returns the index groups, while to3dRois returns the ROIs
  * themselves. ROI indices must match the manager's order, and only the length of the ROI array is
  * used.
@@ -15,6 +16,22 @@
 import java.util.Queue;
 
 public class create3DRoiGroups {
+
+	// Words put before the group and part numbers when renaming; the defaults give names such
+	// as "Object 3, Part 0".
+	private String objectLabel = "Object";
+	private String partLabel = "Part";
+
+	/*
+	 * Sets the words used when the ROIs are renamed, for instance "Cell" and "Slice" to get
+	 * "Cell 3, Slice 0". A null argument keeps the default word for that position. Returns this
+	 * instance so the call can precede to3dobj or to3dRois.
+	 */
+	public create3DRoiGroups setNameLabels(String objectWord, String partWord){
+		objectLabel = (objectWord == null) ? "Object" : objectWord;
+		partLabel = (partWord == null) ? "Part" : partWord;
+		return this;
+	}
 
 	public ArrayList<ArrayList<Integer>> to3dobj(Roi[] ConRoi, ArrayList<int[]> NB){
 
@@ -67,9 +84,9 @@
 			Grouped.add(CurGr);
 			for (int ii = 0; ii < CurGr.size(); ii++){
 				rm.select(CurGr.get(ii));
-				// Groups count from 1 and parts from 0, so an isolated ROI found as the third
-				// group becomes "Object 3, Part 0".
-				rm.runCommand("Rename", "Object " + groups + ", Part " + ii);
+				// Groups count from 1 and parts from 0, so with the default words an isolated ROI
+				// found as the third group becomes "Object 3, Part 0".
+				rm.runCommand("Rename", objectLabel + " " + groups + ", " + partLabel + " " + ii);
 			}
 			
 		}
@@ -126,7 +143,7 @@
 			Grouped.add(CurGr);
 			for (int ii = 0; ii < CurGr.size(); ii++){
 				rm.select(CurGr.get(ii));
-				rm.runCommand("Rename", "Object " + groups + ", Part " + ii);
+				rm.runCommand("Rename", objectLabel + " " + groups + ", " + partLabel + " " + ii);
 			}
 			
 		}
